The dialogs on the login screen do not live and die with the screen. If the device is rotated, or the activity is otherwise recreated, while the authentication help, the slow-redirect question or an error dialog is open, the saved state holds nothing about it and the user may never see it again. An open dialog is also not closed when the login view goes away, so its window can outlast the screen. We want an open dialog to close with the login view and return after recreation, without repeating side effects and without bringing back one the user has already answered.

The fragment keeps its current dialog in a single field, and every show method follows the same pattern: dismiss what is held, build the new dialog, store it, show it. That keeps one dialog on screen at a time, but the field is all the fragment knows. It holds a live window object and nothing that says which of the dialogs it is. Once the fragment instance goes, that knowledge goes with it.

Saving and restoring cover only the web view. onSaveInstanceState passes the bundle to saveState, and onViewStateRestored passes it to restoreState when there is one. So the page history comes back after a rotation while a dialog over that page does not. For the slow-redirect question that means the user loses the offer to start again, and for the help text it means losing instructions halfway through reading them.

The other half of the problem is teardown. onDestroyView detaches the presenter and calls super, and never touches the dialog. A dialog has its own window attached to the activity, so it does not disappear with the fragment's view. On recreation the platform treats it as a leaked window. If only the fragment is replaced, the dialog can stay above whatever comes next, with buttons that call a detached presenter. RootFragment does put the login screen up as a fragment and removes a login child fragment by class, so that second case is probably reachable.

I need a small, storable description of the open dialog. There are exactly five: help, no active projects, no entitlements, long redirection and SSL error. Each is fully determined by fixed resource ids and fixed listeners, with no arguments from the presenter. A private enum is therefore enough, and the name of its constant is all the bundle has to carry. Saving the rendered title and message instead would freeze the old language after a locale change and still leave the listeners to be matched up by hand.

DialogFragment is the platform's own answer to this, and I considered it. It would mean a new class, a route back from its buttons to the presenter, and a different dismissal model from the Dialogs helpers this code already uses. Retaining the dialog object across recreation is worse, since it is tied to the old activity's context. Rebuilding from a type keeps the existing helpers and texts.

To make rebuilding possible, construction has to be separate from showing. The two generic helpers become functions that return a dialog, and one method maps each type to its texts and listeners. A single showDialog dismisses the old dialog, creates the new one, records both the object and its type, and shows it. The public show methods then only name a type, so a request from the presenter and a restore after recreation cannot drift apart in wording or button behaviour.

The help dialog needs more care, because showAuthenticationHelp does two things: it shows the dialog and then calls presenter.resetLoginFlow. The reset belongs to the presenter's request, not to the window. If restoring simply called the public method, each rotation with the help text open would reset the login flow again. So the reset stays in showAuthenticationHelp after the dialog is shown, and the restore path goes through showDialog, which has no side effect beyond the dialog.

Knowing whether a dialog is open is less obvious than checking the field for null. When a button closes the dialog, nothing in the show methods clears the field, so it can keep pointing at a closed dialog. Saving on non-null alone would bring back a question the user has already answered. I ask dialog.isShowing() at save time instead. A dismiss listener would also work, but it could replace one that the Dialogs helper sets, and that would have to be checked first.

Take the help dialog open during a rotation. Today the fragment adds only the web view's state to the bundle, and the new instance restores the page with no dialog. With the new behaviour the bundle also holds AUTHENTICATION_HELP under login_dialog. The old view closes its window in onDestroyView, and the new instance restores the web view, finds that name, and shows the same title, message and two buttons. resetLoginFlow is not called a second time by the restore.

Now take the no-active-projects dialog after the user has tapped its button and the dialog has closed. The field may still be non-null, but isShowing() returns false, so no key is written. On restore getString gives null, the lookup matches no constant and returns null, and no dialog appears. An unrecognised name, perhaps left in a bundle by a different version of the app, takes the same path. That is why I look the name up in a loop rather than call valueOf, which would throw during restoration.

The presenter probably shows a failure dialog of its own when it is attached to a fresh view, before the view state is restored. That dialog reflects the presenter's current state, so it should win over the saved name. The restore therefore does nothing if a dialog is already held. If the presenter asks for another dialog later, the ordinary replacement rule applies, and the restored one is dismissed like any other.

dismissDialog currently relies on its callers to check for null, and each show method repeats that check. Teardown would be one more such caller, so the check moves inside the method, where the type is cleared as well. This also covers a button callback that arrives just after the view has been destroyed: the SSL error dialog's listener is onDialogDismissed, and dismissing with nothing held becomes harmless. In onDestroyView I dismiss after detachView and before super, while the activity window is still there to release the dialog.

One limit follows from using the saved state. If the view is destroyed without the state being saved, as can happen when a fragment is replaced inside a living activity, the dialog is closed and not brought back later. I think that is right: the user has moved on to another screen, and the presenter can ask again when it is attached. The new key sits beside whatever saveState writes and takes nothing from it, so web view restoration works as before.

Tests should recreate the fragment with each of the five dialogs open and check that the same one is showing afterwards. The help case should also check that resetLoginFlow runs once, for the original request, and not for the restore. Further cases should cover a dialog closed by its button before saving, a bundle with an unknown dialog name, a presenter that has already shown a dialog by restore time, and destroying the view with a dialog open, after which that dialog must no longer be showing.

@@ -4,8 +4,9 @@
  * for. The WebViewClient built here carries events from the page to the presenter. Redirects go
  * first to onRedirectUrlReceived and then to handleLoginRedirect, and finished loads go to
  * onPageFinished. The presenter is injected and attached in onCreateView and detached in
- * onDestroyView. At most one dialog is held at a time. The fragment also toggles FLAG_SECURE on
- * the activity window and saves the web view's history across recreation.
+ * onDestroyView. At most one dialog is held at a time; it is closed with the view and shown again
+ * after recreation. The fragment also toggles FLAG_SECURE on the activity window and saves the
+ * web view's history across recreation.
  */
 package app.login.ui;
 
@@ -45,16 +46,52 @@
 public class LoginFragment extends BaseWebViewFragment implements LoginView {
 
     /**
+     * Saved-state key for the name of the LoginDialog that is on screen.
+     */
+    private static final String STATE_DIALOG = "login_dialog";
+
+    /**
+     * The dialogs this screen can show. Each one can be rebuilt from its type alone, so the name
+     * is all that has to be saved across recreation.
+     */
+    private enum LoginDialog {
+        AUTHENTICATION_HELP,
+        NO_ACTIVE_PROJECTS,
+        NO_ENTITLEMENTS,
+        LONG_REDIRECTION,
+        SSL_ERROR;
+
+        /**
+         * Returns null for a missing or unknown name, where valueOf would throw.
+         */
+        @Nullable
+        static LoginDialog fromName(@Nullable String name) {
+            for (LoginDialog type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set by LoginFragmentInjector; it stays null until getActivityComponent().inject(this) runs
      * in onCreateView.
      */
     LoginPresenter presenter;
 
     /**
-     * The dialog now on screen, or null. Each show method dismisses the old one before storing a
+     * The dialog last shown, or null. One closed by its own button may still be held here, so
+     * isShowing tells whether it is on screen. showDialog dismisses the old one before storing a
      * new one.
      */
     private Dialog dialog;
+
+    /**
+     * The type of the dialog held above; both fields are set and cleared together.
+     */
+    private LoginDialog dialogType;
 
     @Override
     @LayoutRes
@@ -68,12 +105,14 @@
     }
 
     /**
-     * Callers check that dialog is non-null first. Nulling the field lets the next show method
-     * skip the dismiss.
+     * Closes the held dialog and forgets it. Does nothing when no dialog is held.
      */
     private void dismissDialog() {
-        dialog.dismiss();
-        dialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+            dialogType = null;
+        }
     }
 
     private void onHelpClicked(DialogInterface dialog, int which) {
@@ -111,35 +150,83 @@
     }
 
     /**
-     * The false argument makes the dialog non-cancelable. Any open dialog is dismissed first, so
-     * only one stays on screen.
-     */
-    private void showSingleActionDialog(@StringRes int title, @StringRes int message, @StringRes int okLabel, DialogInterface.OnClickListener okClick) {
+     * Any open dialog is dismissed first, so only one stays on screen. Restoring after recreation
+     * comes through here too, so this must have no effect beyond the dialog itself.
+     */
+    private void showDialog(LoginDialog type) {
+        dismissDialog();
+        dialog = createDialog(type);
+        dialogType = type;
+        dialog.show();
+    }
+
+    /**
+     * Builds the dialog for the given type without showing it.
+     */
+    private Dialog createDialog(LoginDialog type) {
+        switch (type) {
+            case AUTHENTICATION_HELP:
+                return createAuthenticationHelpDialog();
+            case NO_ACTIVE_PROJECTS:
+                // Tapping its button runs onSslRetryClicked, which calls retryLogin.
+                return createSingleActionDialog(ResourceIds2.og, ResourceIds2.Bg,
+                        ResourceIds2.eh, this::onSslRetryClicked);
+            case NO_ENTITLEMENTS:
+                // Its button runs onNoActiveProjectsClicked, which calls retryLogin.
+                return createSingleActionDialog(ResourceIds2.tg, ResourceIds2.ug,
+                        ResourceIds2.eh, this::onNoActiveProjectsClicked);
+            case LONG_REDIRECTION:
+                // Only the positive button has a listener, and it calls dismissFailureDialog.
+                return createDualActionDialog(ResourceIds2.qp, ResourceIds2.pp,
+                        ResourceIds2.Vl, ResourceIds2.eh,
+                        this::onLongRedirectionClicked, null);
+            case SSL_ERROR:
+                // This dialog's button only dismisses it and does not retry.
+                return createSingleActionDialog(ResourceIds2.tp, ResourceIds2.sp,
+                        ResourceIds2.eh, this::onDialogDismissed);
+            default:
+                throw new IllegalArgumentException("Unknown login dialog: " + type);
+        }
+    }
+
+    /**
+     * The false argument makes the dialog non-cancelable.
+     */
+    private Dialog createSingleActionDialog(@StringRes int title, @StringRes int message, @StringRes int okLabel, DialogInterface.OnClickListener okClick) {
+        return Dialogs.createDialog(getContext(), title, message, okLabel, okClick, false);
+    }
+
+    /**
+     * Like createSingleActionDialog, with a second button and listener added.
+     */
+    private Dialog createDualActionDialog(int title, int message, int positiveLabel, int negativeLabel,
+                                          DialogInterface.OnClickListener okClick, DialogInterface.OnClickListener cancelClick) {
+        return Dialogs.createYesNoDialogWithCancel(getContext(), title, message, positiveLabel, negativeLabel, false, okClick, cancelClick);
+    }
+
+    /**
+     * Shows the dialog that was open when the state was saved, if there was one. A dialog the
+     * presenter has already shown for the new view takes precedence.
+     */
+    private void restoreDialog(Bundle savedInstanceState) {
         if (dialog != null) {
-            dismissDialog();
-        }
-        dialog = Dialogs.createDialog(getContext(), title, message, okLabel, okClick, false);
-        dialog.show();
-    }
-
-    /**
-     * Follows the same one-dialog rule as showSingleActionDialog, with a second button and
-     * listener added.
-     */
-    private void showDualActionDialog(int title, int message, int positiveLabel, int negativeLabel,
-                                      DialogInterface.OnClickListener okClick, DialogInterface.OnClickListener cancelClick) {
-        if (dialog != null) {
-            dismissDialog();
-        }
-        dialog = Dialogs.createYesNoDialogWithCancel(getContext(), title, message, positiveLabel, negativeLabel, false, okClick, cancelClick);
-        dialog.show();
+            return;
+        }
+        LoginDialog type = LoginDialog.fromName(savedInstanceState.getString(STATE_DIALOG));
+        if (type != null) {
+            showDialog(type);
+        }
     }
 
     @Override
     public void showAuthenticationHelp() {
-        if (dialog != null) {
-            dismissDialog();
-        }
+        showDialog(LoginDialog.AUTHENTICATION_HELP);
+        // The login flow is reset right after the dialog is shown, while the help dialog stays up.
+        // restoreDialog does not come through here, so recreation does not reset the flow again.
+        presenter.resetLoginFlow();
+    }
+
+    private Dialog createAuthenticationHelpDialog() {
         // Builds a title line followed by three bullet items, each separated by a blank line.
         String helpMessage = String.format("%s\n\n• %s\n\n• %s\n\n• %s", getString(ResourceIds2.Se),
                 getString(ResourceIds2.Te),
@@ -147,16 +234,13 @@
                 getString(ResourceIds2.Ve));
         // The positive button opens the help URL. The negative button has a null listener, so it
         // only closes the dialog.
-        dialog = new AlertDialog.Builder(getContext())
+        return new AlertDialog.Builder(getContext())
                 .setTitle(ResourceIds2.We)
                 .setMessage(helpMessage)
                 .setCancelable(false)
                 .setPositiveButton(ResourceIds2.De, (dialog, which) -> onHelpClicked(dialog, which))
                 .setNegativeButton(ResourceIds2.eh, null)
                 .create();
-        dialog.show();
-        // The login flow is reset right after the dialog is shown, while the help dialog stays up.
-        presenter.resetLoginFlow();
     }
 
     @Override
@@ -187,9 +271,7 @@
 
     @Override
     public void showNoActiveProjectsDialog() {
-        // Tapping its button runs onSslRetryClicked, which calls retryLogin.
-        showSingleActionDialog(ResourceIds2.og, ResourceIds2.Bg,
-                ResourceIds2.eh, this::onSslRetryClicked);
+        showDialog(LoginDialog.NO_ACTIVE_PROJECTS);
     }
 
     @Override
@@ -253,10 +335,7 @@
 
     @Override
     public void showLongRedirectionDialog() {
-        // Only the positive button has a listener, and it calls dismissFailureDialog.
-        showDualActionDialog(ResourceIds2.qp, ResourceIds2.pp,
-                ResourceIds2.Vl, ResourceIds2.eh,
-                this::onLongRedirectionClicked, null);
+        showDialog(LoginDialog.LONG_REDIRECTION);
     }
 
     @Override
@@ -300,9 +379,7 @@
 
     @Override
     public void showSslErrorDialog() {
-        // This dialog's button only dismisses it and does not retry.
-        showSingleActionDialog(ResourceIds2.tp, ResourceIds2.sp,
-                ResourceIds2.eh, this::onDialogDismissed);
+        showDialog(LoginDialog.SSL_ERROR);
     }
 
     @Override
@@ -330,6 +407,8 @@
         // The presenter is detached before the view is torn down, so its redirect timer
         // subscriptions are dropped while the view still exists.
         presenter.detachView();
+        // A dialog has its own window, which would outlast the view if it were not closed here.
+        dismissDialog();
         super.onDestroyView();
     }
 
@@ -339,6 +418,11 @@
         // Writes the web view's back/forward state into the same bundle; onViewStateRestored reads
         // it back.
         getContentView().saveState(outState);
+        // A dialog closed by its own button can still be held, so only one that is showing is
+        // saved.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_DIALOG, dialogType.name());
+        }
     }
 
     @Override
@@ -347,6 +431,7 @@
         // A first start has no saved state to restore.
         if (savedInstanceState != null) {
             getContentView().restoreState(savedInstanceState);
+            restoreDialog(savedInstanceState);
         }
     }
 
@@ -358,8 +443,6 @@
 
     @Override
     public void showNoEntitlementsDialog() {
-        // Its button runs onNoActiveProjectsClicked, which calls retryLogin.
-        showSingleActionDialog(ResourceIds2.tg, ResourceIds2.ug,
-                ResourceIds2.eh, this::onNoActiveProjectsClicked);
+        showDialog(LoginDialog.NO_ENTITLEMENTS);
     }
 }
